Calling loadAdview a second time on the same Adfit adapter does not cleanly replace the first load. The earlier banner is never destroyed. Its callbacks keep arriving and are reported against the newer host and ad entry. A late failure from it even destroys the newer banner. A repeated "loaded" callback tries to add the same banner to the host twice.

Each new load should fully supersede the previous one. The old banner should be destroyed and taken out of its host. Its late callbacks should be logged and ignored. A loaded banner should be placed in its host only once.

Today the adapter keeps all of its state in four instance fields: mAdview, adEntry, mLabelEntry and adfitAdView. loadAdview overwrites them on every call and creates a new BannerAdView. The anonymous AdListener does not hold any of these values itself. It reads them through the enclosing instance when a callback fires. The field comment says exactly that. So the listener always sees whatever the most recent call stored, not the values of the load it belongs to. The earlier banner is never destroyed either, because loadAdview simply assigns a new one to adfitAdView.

Here is a concrete case. Suppose loadAdview runs with entry A, and then again with entry B before A's banner has loaded. When A's onAdLoaded arrives, the present code calls setPlaceCenter on adfitAdView with adEntry, which are now B's banner and entry. It adds the result to B's host and reports loadSuccess for B, even though B's banner has not loaded anything. When B's own onAdLoaded then fires, the same banner is handed to addView again. Android rejects adding a view that already has a parent, so this most likely ends in an exception on the main thread. Meanwhile A's banner is still alive and was never placed anywhere.

The failure path is worse. If A's banner reports 302 after the second call, onAdFailed calls adfitAdView.destroy(). That destroys B's banner while B's request is still running. It then reports TYPE_NOFILL against B's entry on B's host. The host ends up counting a no-fill for an entry that may still succeed. Clicks have the same problem: an old banner's onAdClicked would be charged to adEntry of the newer load.

The fix should follow one rule: each listener must know which banner it was created for and must act only while that banner is still the adapter's current one. I capture the new banner in a final local, banner, and the listener closes over it. A small private check compares that captured banner with adfitAdView by identity. If they differ, the callback writes a log line saying it came from a replaced banner and returns without touching the host. When the check passes, the fields belong to this very load. The same call that set adfitAdView to this banner also set mAdview, adEntry and mLabelEntry, and any later call clears adfitAdView first. So the remaining reporting code can keep using the fields exactly as it does now. That keeps the 302/TYPE_NOFILL versus TYPE_FAIL branching untouched, including the treatment of unknown codes as TYPE_FAIL.

I considered giving every listener its own copies of host, entry and label entry and dropping the field reads altogether. That would also work, but it still leaves the old banner alive and the old callbacks reporting. Old callbacks would report correctly, but to a host that has already moved on to another entry. Ignoring superseded callbacks matches what the host expects: one outcome per loadAdview call, for the entry it passed last. A generation counter would be another option. Comparing banner identity says the same thing with no extra state, because a new banner object is created on every call.

The old banner also has to be released. At the start of loadAdview I call a new private release step before the fields are overwritten. It destroys the current banner and sets adfitAdView to null. It also removes the placed view from its parent. To do that, the adapter has to remember what it placed. setPlaceCenter may return a wrapper rather than the banner itself, so I keep its return value in a new placedView field. The release step asks that view for its parent through getParent. If the parent is a ViewGroup, it calls removeView there. This needs the ViewGroup and ViewParent imports from the platform. The approach works whichever host the view was added to, and it does not assume anything about BaseAdView beyond the addView it already offers.

placedView also solves the double-add. onAdLoaded now places and labels the banner only while placedView is null. It still calls loadSuccess every time the current banner reports a load, so the number of success reports for a live banner stays as it is. Only the second addView, which could not succeed anyway, and the duplicate label are gone. The label that labelInBanner attaches is probably handled by mArpmLabel. Whether it should also be taken down when a banner is replaced still has to be checked. I leave that alone rather than guess at that API.

The constructor-failure path changes in a way callers can see. The doc comment used to warn that after an exception loadAdview might return the banner of an earlier call. Because the release step now clears adfitAdView before the try block, the catch block's return adfitAdView yields null on that path. Returning a destroyed banner would be wrong in any case. The catch block itself still logs and reports TYPE_FAIL through mAdview and adEntry, which were set before the try. For the same reason, onResume, onPause and onDestroy after such a failure now find adfitAdView null and do nothing. Before, they forwarded to the stale banner. I update the file header and both doc comments to say this.

There are a few edge cases. When the current banner fails, onAdFailed destroys it, as it does today, but leaves it as adfitAdView. A later loadAdview will then destroy it a second time in the release step. The same happens after onDestroy followed by a fresh load. Calling destroy on an already destroyed banner is probably harmless, and I keep onDestroy's behaviour unchanged rather than turning it into a full release. A banner that loaded and later fails also stays in its host until the next load, just as it does now. On the very first call, placedView and adfitAdView are both null, so the release step does nothing.

Threading does not change. The listener callbacks and loadAdview are expected on the main thread, and the identity check and field writes happen there. No synchronization is added, in keeping with the rest of the adapter.

In the A-then-B example, the new code behaves as follows. A's late onAdLoaded finds its banner is not adfitAdView, logs the replaced-banner line and returns. Nothing is added and no success is reported. B's onAdLoaded then places B's banner once and reports loadSuccess for B. If A instead fails with 302 after the second call, the log line ends with "No Ad". B's banner is not destroyed, and no TYPE_NOFILL reaches B's host.

A single load on a fresh adapter behaves exactly as before. A failed load with an empty client id still yields one "loadFailed FAIL" event, because that banner is current when it fails. The lifecycle calls still forward to the banner of a successful call.

Tests should cover several cases. Loading twice on one adapter and then firing the first banner's callbacks should produce no events on the host. Firing the second banner's onAdLoaded twice should add one child and report two successes. A 302 from the first banner after a second load should leave the second banner undestroyed. A constructor failure following a successful load should return null.

@@ -2,12 +2,17 @@
  * Wraps a BannerAdView banner for a BaseAdView host. loadAdview stores the host, ad entry and
  * label entry in fields, creates the banner with the entry's ad code as client id, attaches a
  * listener and starts the load. The listener reports to the host through loadSuccess, loadFailed
- * or loadClicked, and adds the banner to the host only once it has loaded. onResume, onPause and
- * onDestroy forward to the banner and do nothing while it is still null.
+ * or loadClicked, and adds the banner to the host only once it has loaded, and only once per
+ * banner. A new loadAdview call replaces the previous load: the earlier banner is destroyed and
+ * taken out of the view it was placed in, and callbacks that still arrive from it are logged and
+ * ignored, so they never report against the newer host or entry. onResume, onPause and onDestroy
+ * forward to the current banner and do nothing while it is null.
  */
 package com.prilatec.adapter.fnc.adview;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prilatec.adapter.fnc.FNCLog;
 import com.prilatec.sdk.AdEntry;
@@ -20,44 +25,63 @@
 public class AdViewAdfit {
 
     /**
-     * These fields are set by loadAdview and read later by the listener callbacks through the
-     * enclosing instance.
+     * These fields describe the current load and are set by loadAdview. A listener reads them only
+     * after it has checked that its own banner is still adfitAdView, so at that point they belong
+     * to the load the listener was created for.
      */
     private AdEntry			adEntry			= null;
     private ARPMEntry 		mLabelEntry;
     private BaseAdView 		mAdview;
     private BannerAdView 	adfitAdView 		= null;
+    /** What setPlaceCenter returned for the current banner, or null while it is not placed. */
+    private View			placedView		= null;
 
     /**
-     * Returns the banner at once, before any ad has loaded. If the constructor threw, it returns
-     * null, or the banner of an earlier call, and the catch block has already reported TYPE_FAIL.
+     * Returns the banner at once, before any ad has loaded. A banner from an earlier call is
+     * destroyed and taken out of the view it was placed in first. If the constructor threw, it
+     * returns null, and the catch block has already reported TYPE_FAIL.
      */
     public View loadAdview(BaseAdView adview, AdEntry objAdData, ARPMEntry arpmEntry) {
+        releaseBanner();
+
         this.mAdview = adview;
         this.adEntry = objAdData;
         this.mLabelEntry = arpmEntry;
 
         try {
-            adfitAdView = new BannerAdView(adview.getCurrentActivity());
+            final BannerAdView banner = new BannerAdView(adview.getCurrentActivity());
+            adfitAdView = banner;
             adfitAdView.setClientId(objAdData.getAdcode());
 
             AdListener adListener = new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(banner)) {
+                        FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD loaded for a replaced banner, ignored.");
+                        return;
+                    }
                     FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD loaded.");
 
                     // Only on this path is the banner added to the host, so a failed load leaves
-                    // the host's children as they were.
-                    mAdview.addView(mAdview.setPlaceCenter(adfitAdView, adEntry));
-                    mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "5e0ce4ec-57ec-4dbd-9703-dc330d027c40");
+                    // the host's children as they were. A banner that is already placed is not
+                    // added or labelled a second time.
+                    if (null == placedView) {
+                        placedView = mAdview.setPlaceCenter(banner, adEntry);
+                        mAdview.addView(placedView);
+                        mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "5e0ce4ec-57ec-4dbd-9703-dc330d027c40");
+                    }
                     mAdview.loadSuccess(adEntry);
                 }
 
                 @Override
                 public void onAdFailed(int errorCode) {
+                    if (!isCurrent(banner)) {
+                        FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner onAdFailed for a replaced banner, ignored : " + getErrorMessage(errorCode));
+                        return;
+                    }
                     // The failed banner is destroyed before the failure is logged and reported.
-                    adfitAdView.destroy();
+                    banner.destroy();
                     FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner onAdFailed : " + getErrorMessage(errorCode));
 
                     // 302: no ad available
@@ -73,6 +97,10 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrent(banner)) {
+                        FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD clicked on a replaced banner, ignored.");
+                        return;
+                    }
                     FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD clicked.");
                     mAdview.loadClicked(adEntry);
                 }
@@ -109,6 +137,33 @@
     }
 
     /**
+     * Tells a listener whether its banner is still the one this adapter is loading. Once
+     * loadAdview has replaced it, the answer is false.
+     */
+    private boolean isCurrent(BannerAdView banner) {
+        return null != banner && banner == adfitAdView;
+    }
+
+    /**
+     * Ends the current load before a new one starts: whatever setPlaceCenter returned for the
+     * banner is taken out of its parent, the banner is destroyed, and both fields are cleared so
+     * that late callbacks from it fail isCurrent.
+     */
+    private void releaseBanner() {
+        if (null != placedView) {
+            ViewParent parent = placedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(placedView);
+            }
+            placedView = null;
+        }
+        if (null != adfitAdView) {
+            adfitAdView.destroy();
+            adfitAdView = null;
+        }
+    }
+
+    /**
      * Maps a listener error code to text used only in the log. For example, 302 gives "No Ad". An
      * unknown code gives an empty string, so that log line ends right after the colon.
      */
